When a session holds several configurations, the engine trace mixes the lines of all of them, and following one configuration means picking its lines out by hand. Let a caller limit engine trace events to one configuration, chosen by the name that already appears in the trace lines. Events whose configuration cannot be determined must still be recorded. Without a choice, tracing stays as it is.

traceAdded resolves the config behind a trace, asks the manager for its name, and uses that name as the prefix of the text it builds from traceEvent.mainLine. The name only serves as a label: nothing at this point decides whether the event is wanted. With several configs in one manager, every engine event therefore ends up in the same KBTrace, and the reader has to separate them by prefix afterwards.

The natural place for a choice is right after configName is set from kboManager.getConfigName(config), because by then the config is known and no text has been built yet. I want to select by name and not by Config object. The name is what someone reading the trace sees and can pass on, and holding a string does not keep a Config alive inside the listener. The cost is that two configs with the same name would both pass. That seems acceptable, since their lines carry the same prefix today and cannot be told apart by it anyway.

The check belongs inside the config != null branch, after the related config is stored on the trace. A skipped event then still leaves the match behind, so later events from that trace find their config directly. An event with no matching config keeps the "[Unknown]" label and is never dropped: its origin is uncertain, so it might belong to the chosen config, and losing it silently would make a restricted trace misleading. I compare with the chosen name on the left, so a null name from the manager simply fails to match and does not throw. A null or empty choice means no restriction, which also gives callers a way to switch it off again.

Suppose configs "A" and "B" each raise an event with main line "x". Under the present lines the texts are "[EngineTrace] : [A] x" and "[EngineTrace] : [B] x". With "A" chosen, the first is built exactly as before, while the event from "B" returns before its text is built. With the choice cleared, both come through again. An event without a config gives "[EngineTrace] : [Unknown] x" in either case.

KBOManager creates the listener with only itself as argument and hands it out through getKbTraceListener, so the constructor should keep its signature and the choice should be a property that starts out unset. Existing callers then get the same trace as now. The restriction covers engine events alone; text that reaches the KBTrace by another route is not affected, and the comment on the setter should say so. A test should pin down four cases: no choice, a matching name, a different name, and an event with no config while a choice is active. It should also check that the related config is stored even when the event is skipped.

@@ -34,6 +34,12 @@
 	private KBTrace kbTrace = null;
 
 	/**
+	 * Name of the only config whose engine trace events are recorded. Null or empty means that
+	 * the events of all configs are recorded.
+	 */
+	private String tracedConfigName = null;
+
+	/**
 	 * Used only to log exceptions caught while reading the superior instance in
 	 * addConfigInitializationMessage.
 	 */
@@ -101,6 +107,13 @@
 
 			configName = kboManager.getConfigName(config);
 
+			// Events of other configs are dropped as a whole, main line and sub lines alike. An
+			// event with no config never gets here and is always recorded.
+			if (!DataUtil.isNullorEmpty(tracedConfigName)
+					&& !tracedConfigName.equals(configName)) {
+				return;
+			}
+
 		}
 
 		String msgTxt = traceEvent.mainLine;
@@ -152,6 +165,22 @@
 
 		/* NULL Implementation */
 
+	}
+
+	public String getTracedConfigName() {
+		return tracedConfigName;
+	}
+
+	/**
+	 * Limits engine trace events to the config with the given name, as it appears in the prefix
+	 * of the engine trace lines. Events whose config cannot be determined are still recorded, and
+	 * lines that do not come from engine trace events are not affected.
+	 * 
+	 * @param tracedConfigName
+	 *            name of the config to trace, null or empty to trace all configs
+	 */
+	public void setTracedConfigName(String tracedConfigName) {
+		this.tracedConfigName = tracedConfigName;
 	}
 
 	public KBTrace getKbTrace() {
